The tracker never notices a stream that is dropped without being closed. Its record keeps sitting in the file's list with a cleared reference. The file's map entry is never removed. A new stream whose hash code happens to match the dead one is not tracked at all. Nothing ever tells anyone that a stream leaked, even though catching unclosed streams is the point of this debugging tool.

Collected-but-unclosed streams should be reclaimed automatically and reported, with the opening stack when one was captured. Callers should also be able to ask how many streams leaked on a given file.

Today each tracked stream gets a TStreamEntry holding a plain WeakReference to it. The weak reference does keep tracking from holding the stream alive. The only use the code makes of a cleared reference, though, is in isOpen(), which then returns false. Nothing else reacts when the garbage collector clears it. The record is only removed from mListOfStreamEntry when closed() runs for that stream or when forceClose(File) empties the list. A stream that is simply dropped hits neither path.

The consequences follow directly from the existing lines. The dead record stays in the list forever, and so does the FSTrackerEntry in mFilenameToFSTrackerEntry, because only closed() removes map entries and only when size() reaches zero. The second consequence is subtler. put() refuses to add a stream whose hash already appears, because indexOf compares by hash through TStreamEntry.equals. Identity hash codes can be reused once an object is gone, so a new stream on the same file can be silently left untracked behind the stale record.

The biggest gap is that a leaked stream is exactly the situation this class exists to diagnose, and it goes unreported. The opening stack is captured at FINEST, but it is only ever printed by openStreamsToString. That method prints nothing for a record whose referent is gone, because TStreamEntry.toStringBuffer only appends when get() is non-null.

A concrete case shows the effect. A TrackedFileInputStream is opened on a file named data.bin, dropped without close, and collected. Under the present lines, hasOpenStreams returns false. openStreamsToString returns "FSTracker, f=data.bin" followed by a bare "\r\n" with no stream text. The map entry for data.bin stays put. Under the new lines, the next call to opened() or closed() drains the collected reference. The dead record and the now-empty map entry are dropped, and the leak count for data.bin becomes 1. A warning reading "FSTracker, stream collected without close, f=data.bin" is logged, followed by the opening frames if FINEST was on when the stream was opened. openStreamsToString then returns an empty string, as it already does for a file with no entry.

The standard mechanism for learning that a weak referent has been collected is a ReferenceQueue, so I register every stream's weak reference with one static queue. One alternative the code suggests is to sweep each list for cleared references inside hasOpenStreams, but that approach has two weaknesses. It only finds leaks on files somebody asks about, and a sweep cannot tell a collected stream from one whose reference forceClose cleared on purpose. The queue avoids that ambiguity, because WeakReference.clear() does not enqueue the reference. Only collection by the garbage collector does. The normal close path runs closed(), then forceClose on the record, then clear(), so it never produces a queue entry, and neither does forceClose(File).

A queued reference has to lead back to its record and to the file it belongs to. So the weak reference becomes a small subclass of WeakReference that carries the owning FSTrackerEntry and the TStreamEntry. TStreamEntry's constructor takes the owner as a new first argument, and put() passes this. The field stays typed as WeakReference, so isOpen, forceClose and toStringBuffer keep working unchanged. All of these types are private, so no caller outside is affected.

Removing the record cannot go through remove(InputStream), for two reasons. There is no stream left to pass, and matching by hash could knock out a live stream that shares the dead one's hash code. I add an identity-based removal on FSTrackerEntry that reports whether the record was still listed. If it was not, the stream was already deregistered. That can happen through forceClose(File) after collection, or, on runtimes whose FileInputStream still finalizes by calling close(), probably through closed() running from finalization. In that case the queue entry is simply skipped rather than counted as a leak.

Draining happens in one private static synchronized method. It runs at the start of opened() and closed(), which already hold the class lock, and in the new public leak counter. Draining first thing in opened() also fixes the stale-hash problem in the common case. A collected stream's record is gone before put() checks for an existing hash, so the new stream gets its own record. I deliberately leave hasOpenStreams, forceClose(File) and openStreamsToString without a drain. Their results do not depend on it, since dead records already read as not open and print nothing. The lock order is class lock, then entry, then map. That matches what closed() already does, so no deadlock ordering is introduced.

When a drained record leaves its entry empty, the entry is removed from the map, mirroring closed(). There is one extra check: the map must still map the file to this very entry before removing it. Because of that check, a map entry created later for the same file would never be thrown away by a late queue entry. size() is read without the entry lock, as closed() already does. Adds only happen in opened(), which holds the same class lock.

Leak counts live in their own map keyed by File, guarded by its own monitor like the tracker map. The counts have to outlive the FSTrackerEntry, which is removed as soon as its list empties. The public query returns zero for a file that never leaked. It takes a File rather than a name so that lookups match the existing keying by path equality. Users have to call it by name, so it is the one new public member.

The report is logged at WARNING, since an unclosed stream is a real defect and not trace output. The opening stack is only available when the stream was opened with FINEST enabled, because mStacktraceOfOpen stays null otherwise. The frame printing in toStringBuffer is moved into a helper on TStreamEntry so the leak report and the existing listing share one loop. The loop keeps the same filter that hides frames containing FSTracker and the same line layout, so openStreamsToString output does not change. The helper appends nothing when no trace was captured.

The record passes this to the reference while its constructor is still running. That is harmless here: the caller of opened() holds the stream strongly, so the reference cannot be queued before the record is fully built and published under put()'s lock.

A test should open a stream on a file, drop it, and provoke collection, for instance with repeated System.gc() calls and a short wait. It should then open another stream on a different file to trigger draining, and assert that the leak count for the first file is 1 and openStreamsToString for it is empty. A second case should close a stream normally, collect it, and assert the count stays 0. That pins down that clear() keeps closed streams off the queue. A third case should call forceClose(File) and confirm that no leak is counted for the streams it closed.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,9 +36,24 @@
      */
     private static final HashMap mFilenameToFSTrackerEntry;
 
+    /**
+     * Receives the weak references of tracked streams that the garbage collector cleared while
+     * they were still registered, that is, streams that were never closed. Explicit clearing by
+     * forceClose does not enqueue a reference, so closed streams never arrive here.
+     */
+    private static final ReferenceQueue mCollectedStreams;
+
+    /**
+     * Keyed by File; counts streams on that file that were collected without being closed. Kept
+     * apart from the tracker map because tracker entries are dropped once their list is empty.
+     */
+    private static final HashMap mFilenameToLeakCount;
+
     static {
 	mLogger = Logger.getLogger(FSTracker.class.getName());
 	mFilenameToFSTrackerEntry = new HashMap(113);
+	mCollectedStreams = new ReferenceQueue();
+	mFilenameToLeakCount = new HashMap(17);
     }
 
     /**
@@ -46,6 +62,9 @@
      * hold the class lock.
      */
     public static synchronized void opened(File f, InputStream streamInstance) {
+	// Dropping records of collected streams first lets a new stream that reuses a dead stream's
+	// hash code be tracked.
+	reclaimLeaks();
 	FSTrackerEntry entry = findByFile(f);
 	if (entry == null) {
 		entry = new FSTrackerEntry(f);
@@ -72,6 +91,7 @@
     }
 
     public static synchronized void closed(File f, InputStream streamInstance) {
+	reclaimLeaks();
 	FSTrackerEntry entry = findByFile(f);
 	if (entry != null) {
 	    // forceClose clears the record's weak reference and closes through super.close only, so it
@@ -106,6 +126,54 @@
     }
 
     /**
+     * Drains the references of streams that were garbage collected while still registered. Each
+     * such stream was never closed: its record is dropped, the leak is counted against its file
+     * and reported at WARNING, together with the opening stack when one was captured. A file left
+     * without records loses its map entry, as it does in closed().
+     */
+    private static synchronized void reclaimLeaks() {
+	Object ref;
+	while ((ref = mCollectedStreams.poll()) != null) {
+	    FSTrackerEntry.StreamRef sref = (FSTrackerEntry.StreamRef) ref;
+	    FSTrackerEntry owner = sref.mOwner;
+	    // The record may already be gone if it was deregistered after collection.
+	    if (!owner.removeRecord(sref.mRecord)) continue;
+	    synchronized (mFilenameToLeakCount) {
+		Integer count = (Integer) mFilenameToLeakCount.get(owner.mFile);
+		int n = (count == null) ? 1 : count.intValue() + 1;
+		mFilenameToLeakCount.put(owner.mFile, new Integer(n));
+	    }
+	    if (mLogger.isLoggable(Level.WARNING)) {
+		StringBuffer sb = new StringBuffer(400);
+		sb.append("FSTracker, stream collected without close, f=");
+		sb.append(owner.mFile.getName());
+		sref.mRecord.stackToStringBuffer(sb);
+		mLogger.warning(sb.toString());
+	    }
+	    if (owner.size() == 0) {
+		synchronized (mFilenameToFSTrackerEntry) {
+		    // Only drop the entry if a newer one has not replaced it.
+		    if (mFilenameToFSTrackerEntry.get(owner.mFile) == owner) {
+			mFilenameToFSTrackerEntry.remove(owner.mFile);
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns how many streams on the given file have been garbage collected without being closed.
+     * Collections not yet accounted for are drained before counting.
+     */
+    public static int leakedStreamCount(File f) {
+	reclaimLeaks();
+	synchronized (mFilenameToLeakCount) {
+	    Integer count = (Integer) mFilenameToLeakCount.get(f);
+	    return (count == null) ? 0 : count.intValue();
+	}
+    }
+
+    /**
      * Tracking a single associated file and all its streams.
      */
     private static class FSTrackerEntry {
@@ -114,17 +182,18 @@
 	    static final String LINE_SEP = System.getProperty("line.separator", "\n");
 	    /**
 	     * Weak so tracking never keeps a stream reachable; a stream collected without close()
-	     * reports isOpen() as false.
+	     * reports isOpen() as false, and its reference is queued so reclaimLeaks() can drop this
+	     * record and report the leak.
 	     */
 	    final WeakReference mWeakRefOfStreamObject;
 	    final StackTraceElement[] mStacktraceOfOpen;
 	    final int mHash;
 
-	    TStreamEntry(InputStream is) {
+	    TStreamEntry(FSTrackerEntry owner, InputStream is) {
 		// Identity rests on this hash alone: equals matches any InputStream or record with the
 		// same hashCode, so two streams with equal hash codes count as one entry.
 		mHash = is.hashCode();
-		mWeakRefOfStreamObject = new WeakReference(is);
+		mWeakRefOfStreamObject = new StreamRef(is, mCollectedStreams, owner, this);
 		if (mLogger.isLoggable(Level.FINEST)) {
 		    // The exception is only a way to capture the opening stack; when FINEST is off the
 		    // trace stays null and toStringBuffer prints no frames.
@@ -184,20 +253,42 @@
 		if (obj != null) {
 		    if (obj instanceof TrackedFileInputStream) {
 			sb.append(LINE_SEP).append(" ====== =").append(obj);
-			// print out stack
-			for (int i=0; mStacktraceOfOpen != null && i < mStacktraceOfOpen.length; ++i) {
-			    String stackFrameStr = mStacktraceOfOpen[i].toString();
-			    // Skips frames whose text contains FSTracker, which hides the tracker's own frames
-			    // and those of its nested classes.
-			    if (stackFrameStr.indexOf("FSTracker") < 0) {
-				sb.append(LINE_SEP).append("     ");
-				sb.append(stackFrameStr);
-			    }
-			} // end for, stack frames
+			stackToStringBuffer(sb);
 		    } // end if, tfis instance
 		} // end if, obj non-null
 	    } // end toStringBuffer()
+
+	    /**
+	     * Appends the stack captured at open, one frame per line; appends nothing when no trace
+	     * was captured. Works even after the stream itself has been collected.
+	     */
+	    void stackToStringBuffer(StringBuffer sb) {
+		for (int i=0; mStacktraceOfOpen != null && i < mStacktraceOfOpen.length; ++i) {
+		    String stackFrameStr = mStacktraceOfOpen[i].toString();
+		    // Skips frames whose text contains FSTracker, which hides the tracker's own frames
+		    // and those of its nested classes.
+		    if (stackFrameStr.indexOf("FSTracker") < 0) {
+			sb.append(LINE_SEP).append("     ");
+			sb.append(stackFrameStr);
+		    }
+		} // end for, stack frames
+	    } // end stackToStringBuffer()
 	} // end class, TStreamEntry
+
+	/**
+	 * Weak reference to a tracked stream that remembers its record and owning entry, so a
+	 * collected stream can be traced back to its file when the reference comes off the queue.
+	 */
+	private static class StreamRef extends WeakReference {
+	    final FSTrackerEntry mOwner;
+	    final TStreamEntry mRecord;
+
+	    StreamRef(Object referent, ReferenceQueue queue, FSTrackerEntry owner, TStreamEntry record) {
+		super(referent, queue);
+		mOwner = owner;
+		mRecord = record;
+	    }
+	} // end class, StreamRef
 
 	final File mFile;
 	final int mHash;
@@ -232,9 +323,23 @@
 	synchronized void put(InputStream streamInstance) {
 	    // A stream whose hash is already listed is not added again.
 	    if (indexOf(streamInstance) < 0) {
-		TStreamEntry se = new TStreamEntry(streamInstance);
+		TStreamEntry se = new TStreamEntry(this, streamInstance);
 		mListOfStreamEntry.add(se);
 	    }
+	}
+
+	/**
+	 * Removes the given record by identity, not by hash, so another stream sharing its hash code
+	 * keeps its own record. Returns false if the record is no longer listed.
+	 */
+	synchronized boolean removeRecord(TStreamEntry se) {
+	    for (int i = 0; i < mListOfStreamEntry.size(); ++i) {
+		if (mListOfStreamEntry.get(i) == se) {
+		    mListOfStreamEntry.remove(i);
+		    return true;
+		}
+	    }
+	    return false;
 	}
 
 	synchronized TStreamEntry get(InputStream streamInstance) {
